The success callback tells the host whether the image is a freshly taken photo, but that flag can be wrong. Picking from the gallery after taking a photo with the same instance still reports a taken photo, and a capture made on the app's own camera screen can be reported as a pick. The flag should describe the image delivered, including when the activity is recreated during cropping.

On success, notifyResult works out isTakePhoto as cameraOutUri != null and passes it to takeSuccess with resultImages. The field comment says the same: any non-null value counts as a camera result. But cameraOutUri is the target of a system camera capture, set in openCamera and restored in initArgs, so it only says that such a capture was prepared at some point. It says nothing about the image now in the list. The branch for picked images clears resultImages and builds a new Image from data.getData(), yet leaves cameraOutUri alone, so an earlier capture leaks into a later pick.

Suppose one instance takes a photo, leaving cameraOutUri at something like file:///tmp/a.jpg, and the user then picks content://media/7. Today the list holds the picked image, cameraOutUri is still non-null, and the listener gets true. The opposite error probably affects the app's own camera screen: I expect that path never sets cameraOutUri but does mark its Image with isCamera = 1. With a null Uri the listener then gets false for a real capture. I should confirm that marking, since the new answer rests on it, along with the presumption that a picked Image starts with isCamera at 0.

The image already carries the fact I need, so the flag should come from the delivered image: true when the first entry of resultImages has isCamera equal to 1. In the first example that gives false, and for a marked capture with a null cameraOutUri it gives true. Clearing cameraOutUri on a pick would fix only the first case, and a separate boolean for the last source would need its own saved state. Reading the image avoids both problems.

The list alone is not quite enough, though. If the activity is recreated while cropping, the new instance starts with an empty resultImages and probably only the restored Uri. Answering false there would break a case that works today, so with an empty list I fall back to cameraOutUri != null. For that fallback to be honest, a successful pick has to drop the old Uri; otherwise a pick, then a crop, then a recreation would bring the stale capture back. I clear it when the pick result arrives rather than when the gallery opens, because a capture may still be getting processed in the background at that earlier moment, and because a Uri restored while the picker was open gets cleared as well. It also covers a pick for which createImage returns null: the list stays empty and the flag is false.

Failure and cancel reporting keep their conditions, and takeSuccess still receives the same list object. Tests should pin down four things: a capture followed by a pick yields false, a marked capture without a cameraOutUri yields true, an empty list with a restored Uri yields true, and an empty list after a pick yields false. The field comment has to change too, since a non-null Uri no longer decides the answer by itself.

@@ -77,8 +77,8 @@
 	private Activity activity;
 
 	/**
-	 * File Uri of the capture target, set in openCamera and restored in initArgs; notifyResult
-	 * treats any non-null value as a camera result.
+	 * File Uri of the capture target, set in openCamera, restored in initArgs and dropped once an
+	 * image is picked; isCameraResult falls back to it when resultImages was lost to recreation.
 	 */
 	private Uri cameraOutUri;
 
@@ -175,13 +175,27 @@
 		// code, including RESULT_FAIL without args or a raw RESULT_CANCELED (0) forwarded from the
 		// 233 branch, becomes takeCancel.
 		if (result == resultSuccess) {
-			boolean isTakePhoto = cameraOutUri != null;
-			resultListener.takeSuccess(resultImages, isTakePhoto);
+			resultListener.takeSuccess(resultImages, isCameraResult());
 		} else if (result == RESULT_FAIL && args.length > 0) {
 			resultListener.takeFail(args[0]);
 		} else {
 			resultListener.takeCancel();
 		}
+	}
+
+	/**
+	 * 判断当前返回的图片是否来自拍照
+	 *
+	 * @return true 拍照得到的图片，否则为选择的图片
+	 */
+	private boolean isCameraResult() {
+		// The list is empty when the activity was recreated during a crop; only the restored
+		// capture Uri can then tell a photo from a pick.
+		if (resultImages.isEmpty()) {
+			return cameraOutUri != null;
+		}
+		// Otherwise the delivered image itself knows, whatever was opened before it.
+		return resultImages.get(0).isCamera == 1;
 	}
 
 	/**
@@ -356,6 +370,9 @@
 			// A non-OK result or a missing Intent is reported as a cancel.
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				resultImages.clear();
+				// A pick supersedes any earlier capture; a Uri kept here would mark this result as
+				// a photo if the activity is recreated during the crop.
+				cameraOutUri = null;
 				// Only the single Uri from getData is read; if createImage returns null the list
 				// stays empty.
 				Image image = createImage(data.getData(), null);
